In the settings screen, one tap on the cache entry deletes the app's cached data at once. There is no chance to back out. The only feedback is that the size label changes, which is easy to miss. Logout already asks for confirmation, but clearing the cache cannot be undone and does not ask.

The cache entry should first ask the user to confirm, showing how much cache is currently stored. Clearing should happen only after they agree, and a short message should then say the cache was cleared. Cancelling should leave everything as it was.

Today the click handler for `setting_bt_clear` calls `DataCleanManager.clearAllCache(this)` straight away. It then reads the size again through `getTotalCacheSize` inside a try/catch and writes `strCache` into `settingTvClear`. Nothing sits between the tap and the deletion. The logout case in the same switch already builds a `MaterialDialog` with "确定" and "取消" buttons, so the screen has an established way to confirm, and the cache entry simply skips it. A stray tap on that row throws away cached data, and the user only learns what happened from the label.

I want the cache case to follow the logout case's pattern. I will build a `MaterialDialog` with the same button texts, put the destructive work in `onPositive`, and use `dialog.dismiss()` in `onNegative`. Reusing this builder style keeps the two prompts on the screen consistent and needs no new library. `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

The prompt should name the amount being cleared, and that figure should be current. `strCache` is filled once in `initView`, and the cache can grow while the screen is open. So before the dialog is built I read the size again. The "read size, catch and print, set label" sequence would then appear in three places: `initView`, before the prompt, and after clearing. I will move it into a private `refreshCacheSize()` method. The existing comment about `strCache` keeping its earlier value on failure still describes that method, so I move the comment with it. `initView` keeps the same behaviour: it reads the size once and shows it.

The actual clearing goes into a private `clearCache()` method that the positive callback calls. There is a practical reason for this. Inside the anonymous `SingleButtonCallback`, `this` is the callback, not the activity. Calling `clearAllCache(this)` or building a toast with `this` there would not compile. Calling a method of the outer class avoids both that and an awkward `SettingActivity.this`. `clearCache()` clears, refreshes the size so the label shows what remains, and shows a short `Toast` saying "缓存已清除". `Toast` comes from the platform and needs one new import. I prefer it to a toast helper from the utility library, because I have not checked that the library version in use provides one.

The one real edge case is `strCache` being null. That happens when the size lookup has never succeeded, because a failed lookup leaves the field untouched. Concatenating null would put the word "null" into a Chinese sentence. So the prompt text is chosen by a conditional. With a known size it reads "当前缓存" + size + "，是否确定清除？". With no size it falls back to the plain "是否确定清除缓存？". The label itself still shows whatever `setText(strCache)` gives for null, as it does today. That behaviour stays the same here.

Here is an example. Suppose the lookup returns "12.5MB". Today a tap clears the cache at once and the label changes to the new, smaller size. With the new code, the tap refreshes the label to "12.5MB" and opens a dialog reading "当前缓存12.5MB，是否确定清除？". Pressing "取消" dismisses it, and nothing is deleted. Pressing "确定" runs the clear, updates the label, and shows the toast. In the second example the lookup throws every time. The prompt then reads "是否确定清除缓存？", and confirming behaves the same as before apart from the toast.

The toast reports success without checking whether `clearAllCache` removed everything. The current code does not check either; it just reads the size back. The refreshed label remains the honest measure of what is left, and I am not going to invent a result check that the helper probably does not offer.

The logout case, the change-password case and the empty agreement and about cases stay as they are. The class comment at the top says that clearing the cache recomputes and redisplays the size. That stays true, but it should also mention the confirmation, so I update that sentence. No field, view id or public method changes. `MainActivity` starts this screen with a plain `startActivity`, and the binding class relies on the three `@BindView` fields and on `onViewClicked`, which stay as they are.

A test should pin down three things. First, tapping the cache row opens a dialog and does not call `clearAllCache`. Second, the negative button leaves the cache and the label untouched. Third, the positive button clears the cache, refreshes `settingTvClear` and shows a toast. It is also worth checking the prompt text in both forms: with a stubbed size, and with a lookup that throws, where the fallback wording should appear and never the word "null". The existing test checks `checkUser(false)` on an activity opened from the drawer. This work does not affect that.

I considered skipping the prompt when the cache is already empty. The size comes back as a formatted string, though, and I do not want to parse a display format to decide behaviour. Confirming an empty clear is harmless, so the prompt always appears.

@@ -2,7 +2,8 @@
  * Settings screen that shows or hides the change-password and logout entries depending on login
  * state, displays the total cache size, and handles taps on its entries. onCreate sets the layout
  * and binds views before calling the base onCreate, then initView fills the screen; onViewClicked
- * dispatches on the tapped view's id. Clearing the cache recomputes and redisplays the size.
+ * dispatches on the tapped view's id. Clearing the cache first asks for confirmation with the
+ * current size, then recomputes and redisplays the size and reports completion.
  * Confirming logout wipes the stored user preferences and returns RESULT_OK.
  */
 package com.gz.gmjkhlw.activity.mine;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,14 +57,7 @@
         }
 
 
-        // If the size lookup throws, strCache keeps its prior value, which is null on the first
-        // display.
-        try {
-            strCache = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        settingTvClear.setText(strCache);
+        refreshCacheSize();
     }
 
     @OnClick({R.id.setting_bt_changepwd, R.id.setting_bt_logout, R.id.setting_bt_agreement, R.id.setting_bt_about, R.id.setting_bt_clear})
@@ -76,15 +71,22 @@
             case R.id.setting_bt_about:
                 break;
             case R.id.setting_bt_clear:
-                // The size is read again after clearing so the label shows what remains rather
-                // than the old total.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    strCache = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                settingTvClear.setText(strCache);
+                // Clearing cannot be undone, so the current size is read and shown and the user
+                // has to confirm before anything is deleted.
+                refreshCacheSize();
+                String cacheHint = strCache == null ? "是否确定清除缓存？" : "当前缓存" + strCache + "，是否确定清除？";
+                new MaterialDialog.Builder(this).content(cacheHint).positiveText("确定").negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                clearCache();
+                            }
+                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
                 break;
             case R.id.setting_bt_logout:
                 new MaterialDialog.Builder(this).content("是否确定退出登录？").positiveText("确定").negativeText("取消")
@@ -110,4 +112,23 @@
                 break;
         }
     }
+
+    // If the size lookup throws, strCache keeps its prior value, which is null on the first
+    // display.
+    private void refreshCacheSize() {
+        try {
+            strCache = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settingTvClear.setText(strCache);
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // The size is read again after clearing so the label shows what remains rather than the
+        // old total.
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
 }
